The torus calculator accepts a minor radius r larger than the major radius R without comment. Such a torus crosses itself, and the usual ring formulas for area and volume no longer describe it, yet the numbers look as trustworthy as any others and are shared the same way.

Warn the user at the r field whenever r is larger than R, whether the radii were typed or calculated, and clear the warning once that stops being true. A shared result should carry the same warning after the volume line. Ordinary tori, incomplete input and the calculated values themselves must stay as they are.

The screen wires its fields to the manager, sets the clear handler and calls refresh, and nothing in that stretch compares the two radii. The share handler has the same gap: it adds the A line and the V line and goes straight on to joining everything with newlines. A user who swaps r and R by mistake therefore gets plausible figures and can send them on with no hint that anything is off.

The limit is geometric. The ring formulas, area 4π²Rr and volume 2π²Rr², come from sweeping a circle around an axis it does not cross. That holds while r is at most R. At r equal to R the circle only touches the axis and the formulas still stand, so the comparison has to be strictly greater. I am assuming the calculator uses these standard formulas, which is worth a glance at the field definitions.

Take r = 2 and R = 1. Both formulas give 8π², about 78.96. If the fields hold 78.96, the shared text today finishes with "A = 78.96 units²" and "V = 78.96 units³". With the new lines, the r field shows an error saying that r is larger than R, and the shared text goes on with a blank line and the same sentence prefixed by "Note: ". For r = 1 and R = 2 the check yields null, so the field carries no error from it and the shared text ends at the volume line as before.

I want a warning, not a refusal. Blanking the results or rejecting the input would get in the way while someone is still typing: entering 10 for R passes through 1, which may briefly be smaller than r. A message that comes and goes with the text copes with that. The field's own setError fits well because it needs no layout change, and passing null clears it. A toast would fire repeatedly during typing and leave nothing behind to look at.

The condition depends on both radii, so the same watcher has to sit on both inputs. Changing R must update the message on r even though r itself has not changed. Text watchers also run when a field is filled by code, so a radius the calculator works out is checked just like a typed one. If several fields change in turn, an intermediate state may be judged briefly, but the last radius change settles it. Registering before refresh means any radius text set there is covered too.

Parsing decides the quiet cases. An empty field makes Double.parseDouble throw NumberFormatException, and I treat that as nothing to warn about, so a half-filled form stays calm. The same goes for text that is not a plain number, such as an unfinished expression or a value with grouping commas. Whether the calculator ever writes values in such a form still has to be checked; if it does, the warning is missed but the calculation is not disturbed. I prefer that to guessing at a format and warning wrongly.

The field and the shared text should never disagree, so one helper returns either the sentence or null and both places use it. The share handler asks afresh instead of reading the error back from the view, since an error is display state the platform can dismiss on a key press. Inside the helper I call the numbers minor and major, because a local named R would hide the resource class. The comment on the share handler lists the lines it produces, so it has to mention the extra note.

Tests should pin r = 2 with R = 1 as warned, r = 1 with R = 2 and r = R = 1 as not warned, and either field empty as not warned. They should also show that raising R from 1 to 3 while r stays 2 clears the error, and that the note appears in the shared text only in the warned case, after the volume line and a blank line.

@@ -9,6 +9,8 @@
 package app.tools;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,27 @@
                 field.getChoiceSpinner().setOnItemSelectedListener(fieldManager.choiceSelectedListener);
             }
         }
+        // The warning sits on r but depends on both radii, so a change to either one, typed or
+        // calculated, checks it again.
+        final EditText minorRadius = (EditText) rootView.findViewById(R.id.math_geometry_torus_r);
+        final EditText majorRadius = (EditText) rootView.findViewById(R.id.math_geometry_torus_R);
+        TextWatcher radiusWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                minorRadius.setError(getSelfIntersectionWarning());
+            }
+        };
+        minorRadius.addTextChangedListener(radiusWatcher);
+        majorRadius.addTextChangedListener(radiusWatcher);
+
         // Looked up in the activity, so this replaces whatever clear handler an earlier tool set.
         getActivity().findViewById(R.id.navbar_default_clear_icon).setOnClickListener(fieldManager.clearListener);
         fieldManager.refresh("");
@@ -116,7 +139,23 @@
     }
 
     /**
-     * Lines are the upper-cased navbar title, a blank line, then r, R, A and V. Each value gets
+     * The area and volume formulas sweep a circle around an axis it does not cross, so they hold
+     * only up to r = R. Returns the warning text when r is larger than R, and null otherwise or
+     * when either field is empty or not a plain number.
+     */
+    private String getSelfIntersectionWarning() {
+        try {
+            double minor = Double.parseDouble(((EditText) rootView.findViewById(R.id.math_geometry_torus_r)).getText().toString());
+            double major = Double.parseDouble(((EditText) rootView.findViewById(R.id.math_geometry_torus_R)).getText().toString());
+            return minor > major ? "r is larger than R: the torus crosses itself, so A and V are not reliable" : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lines are the upper-cased navbar title, a blank line, then r, R, A and V, followed by a
+     * blank line and a note only when r is larger than R. Each value gets
      * its unit suffix only when its text is non-empty, for example "A = 78.96 units²" or just "A =
      * ". Every line ends in a newline.
      */
@@ -133,6 +172,11 @@
             result.add("A = " + A + (A.equals("") ? "" : " units²"));
             String V = ((EditText) rootView.findViewById(R.id.math_geometry_torus_V)).getText().toString();
             result.add("V = " + V + (V.equals("") ? "" : " units³"));
+            String warning = getSelfIntersectionWarning();
+            if (warning != null) {
+                result.add("");
+                result.add("Note: " + warning);
+            }
             StringBuilder strBuilder = new StringBuilder();
             for (String line : result) {
                 strBuilder.append(line);
